The class interaction screen always opens on the question list. A caller that wants to send someone to the class's votes can only pass the class, so the user lands on the questions and has to switch tabs by hand.

Let a caller say which of the two tabs is in front when the screen opens. Callers that pass only the class must still get the questions, and so must a request for a tab that does not exist. The choice counts for the first opening only: if the system recreates the screen, the user stays on the tab they were on.

The screen has two pages, the question list and the vote list, but its entry point knows nothing about them. launch takes a Context and a classId, writes the single "classId" extra and starts the activity. Nothing in the intent can express a wish about the tab, and nothing in onCreate or initView selects a page. The pager therefore sits where a fresh ViewPager sits, on position 0, which is the question list because that fragment is added first.

So the gap is in two places: the request has no way in, and the screen has no step that acts on it. Both are small. What needs more care is that a tab position becomes something callers depend on, where today it is only a consequence of the order of a few statements inside initView.

For the way in, I want a second form of launch that takes the tab as well, with two public constants for the positions. The existing two-argument form stays and delegates with the question tab. ProjectClassActivity calls launch(context, classId), and that call has to keep compiling and keep opening on the questions. A separate method such as one that only opens votes would also work, but it would repeat the intent building and say less about what the parameter means.

For the step that acts on it, the natural place is right after initView in onCreate. By then the adapter is set and the tab selector has been handed the pager. The order matters: the selector probably learns about the page by listening to the pager, so moving the pager before setTabs could leave the first title highlighted above the vote list. Moving it afterwards lets the selector see the change like any other page switch. That is an inference about the selector, and it should be checked on the screen.

I use setCurrentItem with smooth scrolling off, because an opening screen should simply be on its page and not slide to it. For the default case this asks for page 0 while the pager is already on page 0, so existing callers see no movement.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, the original intent comes back with it, including the tab extra. The ViewPager also restores its own current page from saved state, after onCreate. Someone who was sent to the votes and then moved to the questions should remain on the questions. I therefore apply the caller's choice only when savedInstanceState is null. The later restore would probably win anyway, but the condition states the intent and avoids a pointless jump to a page that is about to be replaced.

An unknown tab also needs a decision. Passing the raw number to the pager would not crash, since ViewPager clamps it: a value of 7 would end up on the last page, the votes, and -1 on the first. That makes the result depend on which side the mistake falls. I prefer a range check when the extra is read, with every value outside the two tabs giving the questions. The same read supplies the questions as the default when the extra is missing, so an intent built without launch behaves as it does now.

Then there is the order of pages and titles. At present initView creates both fragments, adds them in one order, and further down passes two titles in an array whose comment warns that the order must match. With public positions there would be a third thing to keep in line: a swap of the two add calls would make a request for the votes open the questions, with nothing to flag it. I would rather have one loop over the tab positions that asks for the fragment and the title of each. The constants then decide the order, and the warning is no longer needed.

That means two small private helpers, one giving the fragment for a position and one giving its title. I considered a list of tab objects or an enum, but for two fixed tabs that is more structure than the screen needs, and an int goes into an intent extra and into setCurrentItem without conversion. The fragment helper builds a Bundle for each fragment, where today one Bundle is shared. Each still carries the same "classId" value, and classId is still assigned before initView runs, so the fragments receive what they receive now.

Some concrete values. Today launch(context, 42) writes classId 42, the pager gets the question list at 0 and the vote list at 1, and page 0 is in front. Afterwards the same call also writes a tab extra of 0, the same two fragments sit at the same positions with the same titles, and page 0 is in front again. Asking for the votes of class 42 is impossible today. Afterwards it writes 1, the range check accepts it, and setCurrentItem(1, false) puts the vote list in front. With 7 as the tab, the check turns it into 0 and the questions show.

The offscreen page limit is taken from fragments.size(), which is still 2, so both pages are kept alive whichever one is opened first. Opening on the votes probably does not spare the question list from loading, then; it only changes what the user sees. I leave that alone, because loading on demand is a separate matter and would alter how tab switching feels.

A test should pin down four things: the two-argument launch shows page 0; a launch for the votes shows page 1 with the second title highlighted; an out-of-range tab shows page 0; and a recreation after the user has moved away from the requested tab keeps the user's page. The highlight check is the most useful one, because it covers my assumption about the selector. The existing test that taps tabViews.get(1) should need no change, as the vote title keeps its position.

The class comment says that the fragments get their classId from the intent extra and mentions no other input, so it needs a sentence about the opening tab. Beyond that, I keep the new surface to the extra launch form and the two positions. The extra's key and the tab count stay private, since callers have no reason to build the intent themselves.

@@ -1,7 +1,10 @@
 /*
  * Screen for a class's interactions, which shows a question list fragment and a vote list fragment
- * as two tabs of a ViewPager. Both fragments get the classId taken from launch's intent extra. The
- * header has a right-hand action and a finish callback that holds this activity. showDialog opens
+ * as two tabs of a ViewPager. Both fragments get the classId taken from launch's intent extra, and
+ * a second extra says which tab is in front when the screen opens: the question list, unless the
+ * caller asks for the votes.
+ *
+ * The header has a right-hand action and a finish callback that holds this activity. showDialog opens
  * PostQuestionDialog with a listener that also holds the activity. The static accessors give those
  * helper objects the class id, the activity as a context, and a way to open the dialog.
  */
@@ -34,6 +37,16 @@
  */
 public class ClassInteractiveActivity extends BaseActivity2 {
 
+    /**
+     * Tab positions from left to right. launch accepts one of them, and the pages and their titles
+     * are built in this order.
+     */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_VOTE = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
     @BindView(id = R.id.mV4_TabSelectorView_Second)
@@ -48,8 +61,17 @@
     public long classId; // 班级ID
 
     public static void launch(Context context, long classId) {
+        launch(context, classId, TAB_QUESTION);
+    }
+
+    /**
+     * Opens the screen with the given tab in front, TAB_QUESTION or TAB_VOTE. Any other value opens
+     * it on the questions.
+     */
+    public static void launch(Context context, long classId, int initialTab) {
         Intent intent = new Intent(context, ClassInteractiveActivity.class);
         intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -59,6 +81,13 @@
 
         classId = getIntent().getLongExtra("classId", 0);
         initView();
+
+        // On recreation the ViewPager restores the page the user was on, so the caller's choice
+        // applies to the first creation only. It comes after initView so that the tab selector is
+        // already attached to the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     @Override
@@ -69,21 +98,14 @@
     public final void initView() {
         header.initTitleWithRight(getString(R.string.class_interactive_activity_001), getString(R.string.class_interactive_activity_002), new ClassInteractiveFinishCallback(this));
 
+        // Page and title are built together for each position, so both always follow the order of
+        // the TAB_ constants.
         List<Fragment> fragments = new ArrayList<>();
-
-        Fragment statsFragment = new ClassQuestionListFragment();
-        Fragment listFragment = new ClassVoteListFragment();
-
-        // The same Bundle is given to both fragments, so both receive the identical "classId"
-        // value.
-        Bundle bundle = new Bundle();
-        bundle.putLong("classId", classId);
-
-        statsFragment.setArguments(bundle);
-        listFragment.setArguments(bundle);
-
-        fragments.add(statsFragment);
-        fragments.add(listFragment);
+        String[] titles = new String[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(createTabFragment(tab));
+            titles[tab] = getTabTitle(tab);
+        }
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -91,9 +113,7 @@
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Title order must match the fragment order: the first title goes with the question list
-        // and the second with the vote list.
-        tabSelector.setTabs(new String[]{getString(R.string.class_interactive_activity_003), getString(R.string.class_interactive_activity_004)}, viewPager, null);
+        tabSelector.setTabs(titles, viewPager, null);
     }
 
     /**
@@ -101,6 +121,26 @@
      */
     public final void showDialog() {
         new PostQuestionDialog(context, new ClassInteractiveActionListener(this)).show();
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value gives TAB_QUESTION.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_QUESTION;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment = tab == TAB_VOTE ? new ClassVoteListFragment() : new ClassQuestionListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("classId", classId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String getTabTitle(int tab) {
+        return getString(tab == TAB_VOTE ? R.string.class_interactive_activity_004 : R.string.class_interactive_activity_003);
     }
 
     // Accessors used by this screen's helpers.
